Rebuilding an Ingredient from a Parcel accepts any non-zero integer as meaning that an optional field is present, so a parcel whose layout is out of step silently yields wrong data. Such a parcel should be rejected with a clear error; well-formed parcels must read as before.

The private Parcel constructor reads an int before quantity, before unit and before the photo, and it only compares that int with 0. Zero gives null, and every other value counts as present. The layout is maintained by hand, so if a read and a write ever get out of step, the constructor probably meets an arbitrary word where it expects one of these ints. At present it carries on and fills the remaining fields from the wrong positions.

Suppose a parcel holds the Float 2.5 directly where the int before quantity should be. Its bits read as the int 1075838976, which is not 0, so the present code calls readFloat on the following word and takes that as the quantity. With the stricter read, the constructor throws a ParcelFormatException whose message contains 1075838976. A correct parcel with 1 followed by 2.5 gives quantity 2.5 both before and after, and a 0 still gives null.

I put the check in one private helper, readPresenceFlag, in the companion object, because all three reads need the same rule and three inline checks could drift apart. Treating an unknown value as null would be the softer choice, but it would hide the mismatch and leave the later reads misplaced. ParcelFormatException is the platform's own exception for a parcel without the expected data, so it fits better than a general argument error. The photo read currently tests for != 0 while the other two test for == 0, and the helper gives all three the same meaning.

The check cannot catch every mismatch, since a misplaced word may happen to be 0 or 1. The order of the reads stays the same, so the parcel layout is unchanged. FavoriteDao builds an Ingredient from field values and is unaffected. Tests should pin down a round trip with all three optional fields set, another with all three null, and a rejection for values such as 2 and -1 at each of the three positions.

@@ -9,6 +9,7 @@
 
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -45,13 +46,13 @@
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) {
+        if (!readPresenceFlag(parcel)) {
             null
         } else {
             parcel.readFloat()
         },
         parcel.readString(),
-        if (parcel.readInt() == 0) {
+        if (!readPresenceFlag(parcel)) {
             null
         } else {
             parcelableCreator<IngredientUnit>().createFromParcel(parcel)
@@ -59,7 +60,7 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) Photo.CREATOR.createFromParcel(parcel) else null
+        if (readPresenceFlag(parcel)) Photo.CREATOR.createFromParcel(parcel) else null
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -116,6 +117,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the flag that writeToParcel puts before a nullable field. Only 0 and 1 are ever
+         * written, so any other value means the parcel is out of step with this layout.
+         */
+        private fun readPresenceFlag(parcel: Parcel): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException("Invalid presence flag for Ingredient: $flag")
+            }
+        }
     }
 
 }
